An authentication run in AuthManager calls its result callback while it still holds the class lock. A slow receiver therefore holds up every other run, and a receiver that waits for a second authentication to finish never returns.

Other runs should be able to go ahead while a receiver is busy. Each receiver must still get the error of its own run, on the pool thread, for success and failure alike. Callbacks from different runs may then overlap or arrive out of order, which is acceptable but should be documented for receivers.

The work handed to the thread pool does everything inside one block synchronized on AuthManager.class. It creates the client, sends the token, stores the error and the success flag, calls callback.onInitResult and writes the debug line. The lock makes sense for the first part, because authClient, authError and authSucceed are shared by all runs and should be set together. It makes no sense for the callback, which is foreign code of unknown length. The present comment even admits that the callback runs with the lock still held.

Take two runs, A and B, on two pool threads, where A gets the lock first and its receiver takes three seconds. Under the present lines B cannot even create its client until those three seconds are over, though A's token exchange is long finished. With the callback outside the lock, B enters as soon as A has stored its result, and A's receiver spends its three seconds alone.

The worse case is a receiver that starts a second authentication and blocks until that one reports back. Today the second run stops at the synchronized line, the first run holds the lock until its receiver returns, and the receiver waits for the second run, so neither ever moves. Once the lock is released before the callback, the second run can finish and wake the first. That still needs a free pool thread for the second run. The pool probably has more than one, but its size has to be checked before anyone relies on this pattern.

Moving the call alone would introduce a new fault, because the callback is passed authError, a field. Inside the lock the field is certain to hold this run's error. Outside it, B may store its own error between A's release and A's callback, and A's receiver would be told about B. So the response becomes a local variable declared ahead of the synchronized block, and the callback gets response.a. If A fails and B succeeds, A's receiver sees the failure and B's the success, whatever the fields hold by then. The success flag is copied to a local for the same reason, so the choice of log line never reads authSucceed without the lock.

I considered a second lock just for callbacks, which would keep receivers from overlapping. It would bring the same deadlock back, since the nested run's callback would wait for the outer one to return. Posting the callback to another thread would also free the lock, but it would change the thread that receivers run on, and nothing here calls for that. Shrinking the synchronized block is the smallest step that removes the cause.

The price is a change that receivers can notice. Today no two callbacks run at once, and they come in the order in which the runs took the lock. Afterwards, callbacks of separate runs can overlap, and a later run's callback can come first. A receiver shared between runs therefore has to cope with that, so the rule belongs on onInitResult itself. The header comment needs correcting too, as it describes the whole run, callback included, as serialized on the class lock, and a short comment on the fields should say that they belong to the latest run.

The rest can stay as it is. The error is still stored before isSucceed is asked, both branches still pass the same error object to the receiver, and the debug line still follows the callback with the same text in each branch. The stored flag ends up true or false exactly as before. If the client throws, the exception still leaves the run before any callback is made.

A test should pin down two things. The first is that a second run completes while the first receiver is parked on a latch, which fails under the present lines. The second is that with one failing and one succeeding run overlapping, each receiver gets its own error object. Both probably need a way to substitute the client, because the run constructs it directly.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide result of an authentication run. authenticate builds a request from the
  * context and credentials on the caller's thread. On the shared thread pool it then creates a
- * client, sends the token through it, stores the returned error and success flag, and fires the
- * callback. Runs serialize on the class lock, so a later run overwrites the fields an earlier one
- * set.
+ * client, sends the token through it, and stores the returned error and success flag. That part
+ * serializes on the class lock, so a later run overwrites the fields an earlier one set. The
+ * callback fires after the lock is released, with the error of its own run.
  */
 package com.tencent.scanlib.auth;
 
@@ -14,6 +14,10 @@
 
 public class AuthManager {
 
+    /*
+     * State of the latest run, written under the class lock. Code outside the lock must not take
+     * these for the result of its own run.
+     */
     private com.tencent.cloud.auth.lib.b authClient;
     private com.tencent.cloud.auth.lib.Error authError;
     private boolean authSucceed;
@@ -43,22 +47,25 @@
         ThreadPoolUtil.getInstance().addWork(new Runnable() {
             @Override
             public void run() {
+                final com.tencent.cloud.auth.lib.b.d response;
+                final boolean succeed;
                 synchronized (AuthManager.class) {
                     com.tencent.cloud.auth.lib.b client = new com.tencent.cloud.auth.lib.b(request);
                     authClient = client;
-                    com.tencent.cloud.auth.lib.b.d response = client.a(token);
+                    response = client.a(token);
                     authError = response.a;
-                    if (response.a.isSucceed()) {
-                        authSucceed = true;
-                        // Runs on the pool thread while the lock is still held. Both branches pass
-                        // the same error object, so the receiver must test isSucceed itself.
-                        callback.onInitResult(authError);
-                        Logger.getInstance().debug("Auth", "Auth result " + response.a.getCode());
-                    } else {
-                        authSucceed = false;
-                        callback.onInitResult(authError);
-                        Logger.getInstance().debug("Auth", "Auth result " + response.a.getCode() + ":" + response.a.toString());
-                    }
+                    succeed = response.a.isSucceed();
+                    authSucceed = succeed;
+                }
+                // The lock is released here, so a slow receiver does not hold up other runs. A later
+                // run may already have replaced authError, so pass this run's own error. Both
+                // branches pass the same object, so the receiver must test isSucceed itself.
+                if (succeed) {
+                    callback.onInitResult(response.a);
+                    Logger.getInstance().debug("Auth", "Auth result " + response.a.getCode());
+                } else {
+                    callback.onInitResult(response.a);
+                    Logger.getInstance().debug("Auth", "Auth result " + response.a.getCode() + ":" + response.a.toString());
                 }
 
             }
@@ -67,6 +74,11 @@
 
 
     public interface AuthCallback {
+        /**
+         * Called on the pool thread with the error of this run, for success and failure alike. No
+         * lock is held, so calls from different runs may overlap or arrive out of order, and a
+         * receiver shared between runs must cope with that.
+         */
         void onInitResult(com.tencent.cloud.auth.lib.Error error);
     }
 
